Events record both a UTC timestamp in milliseconds and a timezone offset in seconds, but nothing puts them together. Every consumer that wants the event's local wall-clock time has to redo the unit conversion and the addition itself. The event should offer that local time directly.

Today the class stores eventTimeMs and timezoneOffsetSeconds as two independent final longs. They take part in equals, hashCode and toString, but the class gives no view that relates them. The two fields use different units, milliseconds and seconds. Anyone who wants to show the event in the user's local time, or group events by local day, has to remember to multiply the offset by 1000 before adding it. Getting that factor wrong is an easy mistake, and it belongs with the value that owns both fields.

I plan to add a small derived accessor that returns eventTimeMs plus timezoneOffsetSeconds times 1000. I am deliberately not storing it as a tenth field. A stored field would have to join equals, hashCode and toString, and it would change the printed form that other code may rely on. A computed method leaves all three untouched and cannot drift from the two fields it is built from. The constructor signature also stays exactly as it is, so no caller has to change. I will mention the accessor in the class header comment so the summary of the class stays accurate. The Javadoc will say plainly that the result is a shifted wall-clock value and not an epoch instant, so nobody feeds it back in as UTC.

For edge cases, negative offsets just subtract. With eventTimeMs = 1700000000000 and timezoneOffsetSeconds = -3600 the result is 1699996400000. With an offset of 19800 it is 1700019800000. Both fields are arbitrary longs, so a silent wrap is possible in principle. I use Math.multiplyExact and Math.addExact so that an absurd offset or timestamp throws ArithmeticException instead of producing a plausible-looking wrong time. Both methods are in java.lang, so no import is needed.

A test should cover a zero offset, where the result equals eventTimeMs, plus one positive and one negative offset using the values above. It should also check that timezoneOffsetSeconds = Long.MAX_VALUE throws rather than wraps. Finally, it should check that two events that are equal still compare equal and hash the same, since the new accessor does not affect identity.

@@ -3,7 +3,8 @@
  * fields are event and uptime timestamps, an event code, compliance data, a source extension as
  * raw bytes and as a JSON string, a timezone offset, network connection info and experiment ids.
  * equals, hashCode and toString cover all nine. The byte array is handled by content through
- * java.util.Arrays, never by reference.
+ * java.util.Arrays, never by reference. localEventTimeMs gives the event time shifted by the
+ * recorded timezone offset; it is derived from those two fields and not stored.
  */
 package app.logging;
 
@@ -47,6 +48,17 @@
         this.timezoneOffsetSeconds = timezoneOffsetSeconds;
         this.networkConnectionInfo = networkConnectionInfo;
         this.experimentIds = experimentIds;
+    }
+
+    /**
+     * Returns the event time shifted into the timezone recorded with the event, that is
+     * eventTimeMs plus timezoneOffsetSeconds converted to milliseconds. The result is a local
+     * wall-clock value for display or day bucketing, not an instant since the epoch. It plays no
+     * part in equals, hashCode or toString. Overflow throws ArithmeticException instead of
+     * wrapping.
+     */
+    public long localEventTimeMs() {
+        return Math.addExact(this.eventTimeMs, Math.multiplyExact(this.timezoneOffsetSeconds, 1000L));
     }
 
     /**
